A division leader can narrow the festival list by only one post code prefix at a time. Many areas do not share a single prefix, so someone responsible for 12 and 45 has to filter twice and compare the results by hand. Typing both into the filter today gives an empty list. The filter should accept several prefixes separated by commas, such as "12, 45", and show every festival whose venue matches any of them. Spaces around a prefix and stray commas should not matter. A single prefix and an empty filter must keep working as now.

The filter text arrives through setPostCodeFilter, is stored in postCodeFilter and ends up in the filterUpdater lambda. There it is used whole: if it is null or blank the list passes through, otherwise a festival stays only when its placePostCode starts with that exact text. Nothing looks inside the text, so a comma is just another character that the post code would have to contain. That is why two regions cannot be asked for together.

Take three festivals with post codes 12345, 45678 and 21234. With the filter "12" the present code keeps 12345, which is right. With "12, 45" it asks whether any post code starts with those six characters, and the result is empty. With the new code the text becomes the prefixes "12" and "45", so 12345 and 45678 stay and 21234 goes. With "12" there is one prefix, and the result is again just 12345.

I want to split the text at the moment of filtering and leave setPostCodeFilter and postCodeFilter with their types. The fragment calls the setter once with a post code text and once with null, and both calls have to go on compiling and meaning the same. Turning postCodeFilter into a LiveData of a list would be the obvious alternative, but it is a public property, and anything that reads it probably expects the text as it was entered. Keeping the raw text there also means the two addSource calls need no change, since they only pass that text on.

A range such as "10-14" is tempting as well, but I leave it out. Some countries write post codes with a hyphen, and today a prefix with a hyphen is matched literally. Giving the hyphen a meaning would break that. A comma is a much safer separator, because a post code is very unlikely to contain one. Blanks inside a prefix stay as they are for the same reason: a code may have a space in the middle, so I trim only the ends of each part and do not split on spaces.

Empty parts need care. Every string starts with the empty string, so if "12," produced "12" and an empty prefix, every festival with a post code would match and the filter would appear to switch itself off as soon as the comma is typed. Dropping empty parts after trimming avoids that: "12," gives the single prefix "12" and keeps 12345, where the present code gives an empty list. If nothing remains, as for null, a blank text or a lone comma, the list passes through unchanged. For null and blank text that is the present behaviour; for a lone comma it is new, and it seems the sensible reading of a filter that names no region.

One more difference follows from trimming: " 12" with a leading space finds nothing today unless the stored code begins with that space too, and will now act like "12". I consider that part of the request, since the natural way to write a list puts a space after each comma.

The matching itself moves into a small private function that takes a festival and the prefixes. A festival without a venue reservation, or with a reservation lacking a post code, is still dropped as soon as there is at least one prefix, just as the comparison with true does now. The list is still run through a single filter call, so its order is kept, and a festival that fits two overlapping prefixes such as "1" and "12" appears only once. The comments that speak of one prefix need rewording, and the setter deserves a description because the comma is now something its callers should know about.

A test should pin down the outcomes through filteredFestivals with an observer attached, since a mediator does its work only while observed. Worth covering are "12" and "12, 45" on the three post codes above, "12," giving the same as "12", a lone comma and null giving the full list, and a festival without a venue disappearing under any real prefix. One case should also change the festival list while "12, 45" is set, to show that the filter is applied again from that side.

@@ -1,9 +1,10 @@
 /*
- * Builds the festival list a division leader sees, narrowed by an optional post code prefix. The
- * user stream from the user repository is switched to that user's found festivals, mapped down to
- * the festival list, and then merged with postCodeFilter in a mediator that is exposed as
- * filteredFestivals. The UI sets the prefix through setPostCodeFilter, and any change to either
- * the list or the prefix recomputes the filtered result.
+ * Builds the festival list a division leader sees, narrowed by one or more optional post code
+ * prefixes. The user stream from the user repository is switched to that user's found festivals,
+ * mapped down to the festival list, and then merged with postCodeFilter in a mediator that is
+ * exposed as filteredFestivals. The UI sets the prefixes as one comma separated text through
+ * setPostCodeFilter, and any change to either the list or that text recomputes the filtered
+ * result.
  */
 package de.valterio.teampunkt.ui.divisionLeader.find
 
@@ -31,6 +32,7 @@
     val user: LiveData<Resource<User>>
     private val foundFestivalWrapper: LiveData<Resource<FoundFestivalWrapper>>
     internal val foundFestivals: LiveData<RealmList<BasicFestival>?>
+    // Holds the text exactly as it was set; it is split into prefixes only when filtering.
     val postCodeFilter = MutableLiveData<String>()
 
     val filteredFestivals: MediatorLiveData<List<BasicFestival>>
@@ -51,14 +53,13 @@
             wrapper?.data?.festivals
         }
         val mediator = MediatorLiveData<List<BasicFestival>>()
-        // With a null or blank prefix the list passes through unchanged; otherwise a festival is
-        // kept only if its venue post code starts with the prefix, so "12" keeps "12345" but drops
-        // "21234" and any festival without a venue reservation.
+        // Without any prefix the list passes through unchanged; otherwise a festival is kept only
+        // if its venue post code starts with at least one prefix, so "12, 45" keeps "12345" and
+        // "45678" but drops "21234" and any festival without a venue reservation.
         val filterUpdater: (l: List<BasicFestival>?, filter: String?) -> Unit = { l, postCode ->
-            mediator.value = if (postCode.isNullOrBlank()) l
-            else l?.filter { festival ->
-                festival.venueReservation?.placePostCode?.startsWith(postCode) == true
-            }
+            val prefixes = splitPostCodePrefixes(postCode)
+            mediator.value = if (prefixes.isEmpty()) l
+            else l?.filter { festival -> matchesAnyPrefix(festival, prefixes) }
         }
         // Each source passes its own new value together with the other source's latest value, so a
         // change on either side re-runs the filter.
@@ -67,7 +68,25 @@
         filteredFestivals = mediator
     }
 
+    /**
+     * Narrows the festivals to those whose venue post code starts with a prefix in [postCode].
+     * Several prefixes are separated by commas, as in "12, 45". Null, a blank text or a text that
+     * holds nothing but commas and blanks shows all festivals.
+     */
     fun setPostCodeFilter(postCode: String?) {
         postCodeFilter.value = postCode
     }
+
+    // Empty parts are dropped, because every post code starts with the empty string and a trailing
+    // comma as in "12," would otherwise let all of them through.
+    private fun splitPostCodePrefixes(filter: String?): List<String> =
+        filter.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun matchesAnyPrefix(festival: BasicFestival, prefixes: List<String>): Boolean {
+        val postCode = festival.venueReservation?.placePostCode ?: return false
+        return prefixes.any { prefix -> postCode.startsWith(prefix) }
+    }
 }
